ExecuteHandler carries more machinery than its small job needs. A job's result passes through the wrapping Callback, then a private method on the handler that adds nothing, and only then reaches the scheduler, so a reader follows three steps to learn who delivers the result. Creating the shared handler also relies on hand-written locking, with a nullable field and a forced non-null return. Simplify both. Callers must notice no difference: build() still creates one shared handler on first use, safely across threads, and successes and errors still reach the caller's callback through the scheduler.

The wrapping Callback is what a job sees as mCallback. Today its onSuccess calls handler.dispatchResponse, and that method's whole body is scheduler.onResponse(response, callback). The error side has the same shape: onError calls handler.dispatchError, which only calls scheduler.onError(code, callback). Neither method checks, converts or records anything. They exist because Callback holds an ExecuteHandler, and the handler is only a route to its scheduler.

The simplest cure is to give Callback the thing it really uses. If it takes an ExecuteScheduler, onSuccess and onError can call onResponse and onError on it directly, and the two dispatch methods have no purpose left, since both are private and exist only for this wrapper. I could instead make Callback an inner class and let it reach the handler's scheduler implicitly, but that keeps a hidden reference to the whole handler and complicates the generic declaration for no gain. An explicit constructor parameter states the dependency plainly.

Take a job that reports error code 7. At present mCallback.onError(7) calls handler.dispatchError(7, callback), which calls scheduler.onError(7, callback). Afterwards mCallback.onError(7) calls scheduler.onError(7, callback) at once. The scheduler receives the same code and the same caller's callback either way, so it still decides where that callback runs. A success follows the same pattern with the response object: the same instance arrives at scheduler.onResponse, one call sooner.

Inside execute, the wrapper is built in a block whose receiver is the job, which is why the present line needs the qualified this@ExecuteHandler. The line that queues the Runnable already uses the plain name scheduler in that same block, so passing scheduler to Callback resolves to the same property and needs no qualifier. The order matters and stays as it is: mRequest and mCallback are both assigned before the Runnable goes to the scheduler.

The other piece is build(). It spells out double-checked locking: a @Volatile nullable instance, a null check, a synchronized block on the class, a second null check, and finally instance!!. This is correct, but it is a pattern that the standard library already provides. A property delegated to lazy uses synchronized initialisation by default, so it creates the value once, on first access, and publishes it safely to other threads. The property can then be a non-null val, and both the !! and the comment explaining the two checks become unnecessary.

I considered assigning the handler directly to a val in the companion object, which would be shorter still. That would construct ExecuteThreadPoolScheduler when the class initialises instead of when build() is first called, and a thread pool scheduler probably sets up threads or handlers that nobody should pay for early. With lazy the timing stays where it is. If two threads call build() before any handler exists, the present code lets one construct it while the other waits and then finds instance set; under lazy the second thread likewise waits and gets the same handler. If the scheduler's constructor throws, nothing is stored in either form, so the next build() tries again.

The lock itself does change: the current code synchronises on ExecuteHandler::class.java, while lazy uses a lock of its own. That would matter only to code elsewhere that deliberately locks on the class object to hold off build(), which is improbable. The signature of build() stays the same, so calls such as ExecuteHandler.build().execute(WordCount(), Words("a few words"), callback) compile and behave as before. The comment at the top, which names dispatchResponse and dispatchError as the wrapper's targets, has to name the scheduler's methods instead.

Tests should pin the outcome, not the route. One success and one error, each sent through build().execute, should confirm that the caller's callback gets the response or the code exactly once. A further check that two build() calls return the same reference, ideally with several threads making the first call together, would guard the sharing. Since no result is meant to differ, existing assertions should hold unaltered.

@@ -2,7 +2,7 @@
  * Runs an IExecute job on a scheduler and sends its result back through that same scheduler.
  * execute stores the request and a wrapping Callback on the job, then gives the scheduler a
  * Runnable that calls run(). When the job reports through mCallback, the wrapper forwards to
- * dispatchResponse or dispatchError, so the scheduler decides where the caller's callback runs.
+ * the scheduler's onResponse or onError, so the scheduler decides where the caller's callback runs.
  */
 package com.fenrorex.universal.execute
 
@@ -23,27 +23,21 @@
             // Both fields are set before the Runnable is queued so run() reads them; a second call
             // on the same job object replaces them.
             mRequest = request
-            mCallback = Callback(callback, this@ExecuteHandler)
+            mCallback = Callback(callback, scheduler)
             scheduler.execute(Runnable { run() })
         }
     }
 
-    private fun <V : IResponse> dispatchResponse(response: V, callback: ICallback<V>) {
-        scheduler.onResponse(response, callback)
-    }
-
-    private fun <V : IResponse> dispatchError(code: Int, callback: ICallback<V>) {
-        scheduler.onError(code, callback)
-    }
-
-
-    private class Callback<V : IResponse>(private val callback: ICallback<V>, private val handler: ExecuteHandler) : ICallback<V> {
+    /**
+     * Hands the job's result to the scheduler together with the caller's callback.
+     */
+    private class Callback<V : IResponse>(private val callback: ICallback<V>, private val scheduler: ExecuteScheduler) : ICallback<V> {
         override fun onSuccess(response: V) {
-            handler.dispatchResponse(response, callback)
+            scheduler.onResponse(response, callback)
         }
 
         override fun onError(code: Int) {
-            handler.dispatchError(code, callback)
+            scheduler.onError(code, callback)
         }
     }
 
@@ -51,21 +45,13 @@
     companion object {
 
         /**
-         * Volatile plus the two null checks lets build skip the lock once the instance exists and
-         * still create it only once.
+         * Created by the first call to build. lazy is synchronized by default, so concurrent first
+         * calls still share one handler.
          */
-        @Volatile
-        private var instance: ExecuteHandler? = null
+        private val instance: ExecuteHandler by lazy {
+            ExecuteHandler(ExecuteThreadPoolScheduler())
+        }
 
-        fun build(): ExecuteHandler {
-            if (instance == null) {
-                synchronized(ExecuteHandler::class.java) {
-                    if (instance == null) {
-                        instance = ExecuteHandler(ExecuteThreadPoolScheduler())
-                    }
-                }
-            }
-            return instance!!
-        }
+        fun build(): ExecuteHandler = instance
     }
 }
